The statement screen's date pickers always open on today, whatever date is already chosen for that end of the range. Each time I adjust the From date, I have to scroll back from today to get near it. Nothing stops me from picking a From date later than the To date, or a To date earlier than the From date, and Submit then asks for a range that runs backwards. Each picker should open on the date it currently holds. The pickers should only offer dates that keep From on or before To, and still never allow a day after today.

The activity keeps the range in two strings, fromDateTime and toDateTime. On open, getTodayDate fills them with zero-padded dates: seven days ago and today. The pickers overwrite them with the unpadded year-month-day form built in onDateSet. Submit sends whatever those two strings hold. Every load also passes "00:00:00" and "23:59:59" as the times.

The picker itself ignores that stored state. datePicker starts from Calendar.getInstance() and copies its year, month and day into mYear, mMonth and mDay, so the dialog always opens on today. The field comment says the same. After show, the only limit set is setMaxDate(System.currentTimeMillis()), which blocks future days. The opposite end of the range plays no part, so the From picker accepts a day after the stored To and the To picker accepts a day before the stored From.

The need is simple. Opening the dialog should start on the date that end already holds, and the offered days should keep the range in order. I read the stored string for the end being edited and seed the dialog with it. Then I cap or floor the picker by the other end. The From picker's maximum becomes the earlier of the To date and today. The To picker keeps today as its maximum and gets the From date as its minimum.

Both stored strings have to be turned back into dates. Their form varies. getTodayDate produces "yyyy-MM-dd" with padding, while onDateSet produces values such as 2024-3-5. A SimpleDateFormat with pattern "yyyy-MM-dd" reads both. Its numeric fields are separated by hyphens, so "MM" accepts one or two digits. I make it non-lenient so that a malformed value is rejected instead of rolled into some other month. I put this in one small private helper that returns a Calendar, or null when the value is missing or unreadable. It is called for the seed date and for each limit, which keeps the picker code short. The helper needs java.text.ParseException and java.util.Date imported alongside the existing java.text and java.util imports.

I also considered adding a check in the Submit listener that refuses an inverted range with a toast. With the pickers bounded, that check would guard a state the UI can no longer reach, and the toast text would sit there with nothing to trigger it. I also considered silently moving the other end when a pick crosses it. That would change a value the user did not touch, and they would only notice later in the request. Bounding the pickers stops the mistake at the point where it is made and changes nothing the user did not choose, so I go that way.

I deliberately leave the stored format alone. onDateSet still writes unpadded dates into fromDateTime and toDateTime. The request and its times are unchanged, so whatever the server accepts today it keeps getting. The request is built from the same fields, in the same order, with the same action string and the same fixed times. Only the choice of dates the user can make differs.

There are edge cases around the limits. The parsed dates fall at local midnight. The DatePicker compares limits by day, so a maximum or minimum set at midnight still allows that day itself. A From date stored as today, which is the latest one could be after picking From = today, gives a To minimum at today's midnight. That lies below today's current time, which is the maximum, so the minimum never exceeds the maximum. I still wrap the From minimum in Math.min with the current time. A stored From could only exceed today through a clock change while the screen is open, and an inverted min and max could make the widget misbehave.

If a stored value cannot be parsed, the helper returns null. The dialog then falls back to today as before and skips the limit derived from that end, so the picker behaves exactly as it does now. Since getTodayDate runs in onCreate before any click listener exists, both strings are normally set by the time a picker opens. The null path is only a safety net.

Take a concrete case. On open the range might be fromDateTime 2024-03-05 and toDateTime 2024-03-12. Tapping From now opens on 5 March instead of 12 March. Every day up to 12 March stays selectable, and 13 March onward is greyed out. Now suppose the user then picks To = 2024-3-8, stored unpadded. Tapping From opens on 5 March, capped at 8 March. Tapping To opens on 8 March and offers nothing before 5 March, and nothing after today. In the same scenario the present code opens both dialogs on today. It lets From become, say, 10 March while To stays 8 March, and Submit then sends 2024-3-10 to 2024-3-8.

Some comments need mending. The field comment on mYear, mMonth and mDay says the dialog starts on today, which becomes false. It should say the values come from the stored date for that end, falling back to today. The comment after show mentions only the today cap and needs the extra bounds. The opening comment in datePicker, "Get Current Date", no longer describes what happens. The class header says the pickers only change the stored range, which stays true but should mention where they open and how they are bounded. The onDateSet comment about the zero-based month and the missing padding stays accurate, so I leave it.

A test should pin down a few things. With the initial range from getTodayDate, opening From should show the From date and have a maximum no later than the To date. After an unpadded pick such as 2024-3-8 for To, opening From should be capped at 8 March and opening To should start on 8 March with a minimum of the From date. The helper should parse both 2024-03-05 and 2024-3-5 to the same day, and return null for null or malformed input. The request sent by Submit should be unchanged for the same stored strings. The billing flow that starts this activity needs nothing new, since nothing about launching it changes.

@@ -1,7 +1,9 @@
 /*
  * Lists payment statements between two dates. On open it sets the range to seven days ago through
  * today and loads at once. The From and To fields open date pickers that only change the stored
- * range, and Submit reloads with it. Each load shows a progress bar, then installs a fresh
+ * range, and Submit reloads with it. Each picker opens on the date its end already holds, and
+ * only offers days that keep From on or before To and neither after today. Each load shows a
+ * progress bar, then installs a fresh
  * adapter: one filled from the response on success, or an empty one plus a no-data label on error
  * or failure.
  */
@@ -30,11 +32,13 @@
 import app.georadius.geotrack.dao_class.StatmentPaymentData;
 
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,8 +50,8 @@
     UserPreference userPreference;
     TextView fromDateTextView, toDateTextView,noDataTextView;
     /**
-     * mYear, mMonth and mDay are refilled with the current date before each picker opens, so the
-     * dialog starts on today.
+     * mYear, mMonth and mDay are refilled before each picker opens with the date already stored
+     * for that end of the range, or with today when it cannot be read, so the dialog starts there.
      */
     int mYear, mMonth, mDay, mHour, mMinute;
     /**
@@ -168,8 +172,11 @@
     }
 
     private void datePicker(final String type) {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Start on the date already chosen for this end of the range, or on today if it cannot
+        // be read.
+        final boolean isFrom = type.equalsIgnoreCase("From");
+        Calendar selected = parseRangeDate(isFrom ? fromDateTime : toDateTime);
+        final Calendar c = selected != null ? selected : Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -193,8 +200,40 @@
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
-        // The maximum date is set after show and blocks picking any day after today.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The limits are set after show. Neither picker allows a day after today; the From
+        // picker is also capped at the To date and the To picker starts no earlier than the
+        // From date, so the range cannot be inverted.
+        long today = System.currentTimeMillis();
+        if (isFrom) {
+            Calendar to = parseRangeDate(toDateTime);
+            datePickerDialog.getDatePicker().setMaxDate(to != null ? Math.min(to.getTimeInMillis(), today) : today);
+        } else {
+            datePickerDialog.getDatePicker().setMaxDate(today);
+            Calendar from = parseRangeDate(fromDateTime);
+            if (from != null) {
+                datePickerDialog.getDatePicker().setMinDate(Math.min(from.getTimeInMillis(), today));
+            }
+        }
+    }
+
+    /**
+     * Reads a stored range date, zero-padded or not, into a Calendar at the start of that day.
+     * Returns null when the value is missing or cannot be read.
+     */
+    private Calendar parseRangeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
